Background store picks can overlap, and each one saves whatever its search returns, whenever that arrives. A slow, older result can therefore replace the store and coordinates from a more recent location fix. A result can also be written after the user has set a default store, although the feature is only for users without one. Results that are out of date, or no longer needed because a default store exists, should be dropped without touching the saved store, coordinates, store time or popup status. Results that are still valid should be saved as they are today.

GeoLocationUpdateTask does its real work in two asynchronous steps. doInBackground asks CurrentLocationProvider for a location, and the callback then reconciles that location with the saved point and passes it to onLocationUpdate. That method starts a store search, whose onSuccess4 saves the first store and the coordinates that were searched around. The only test for whether the user still needs a nearby store is isDefaultStoreSet in doInBackground, before either step has begun.

The time between that test and the save is the cause of the first problem. A location request and a search can both be slow, and the user can set a default store while they are pending. onSuccess4 does not ask again: it calls saveLocationData, saveStore and resetStoreTime, and then marks the popup as not shown. A user who has just made a choice can therefore still have a background pick written afterwards.

The second problem is order. AppForegroundTester creates a new task and executes it without keeping a reference, so an earlier run is not cancelled when a later one begins. The task itself finishes as soon as the location has been requested, so the callbacks of several runs can be outstanding together. Nothing in onSuccess4 tells it which run the answer belongs to, and the last answer to arrive wins.

Take an example with no saved point. Run 1 gets fix A, run 2 starts later and gets fix B, and both fixes are kept as they are. If the search for B returns first, the present code saves B and its store, and then saves A and its store when the slower search returns. The saved state ends at A, the older position. With numbered runs, saving B sets lastSavedRun to 2. When the result for A arrives, the test 1 >= 2 is false, and B stays.

The simplest rule would be that only the most recently started run may save. I reject it because a later run can end with nothing: its fix may be null with no saved point, its search may fail, or the search may return an empty list. The earlier run would then have been discarded for no benefit, and the user would get no store where today they get one. I compare with the last run that was saved instead. An older result can still be saved as long as nothing newer has been, and the newer one replaces it when it arrives.

A run without a fix needs separate treatment. When the provider returns null and a saved point exists, the callback searches around the saved point, so that run carries no new knowledge of where the user is. If it counted under its own number, run 2 without a fix could save the old point again and then block the real fix of run 1. So in that branch the point takes the number in lastSavedRun, which belongs to the point it repeats.

The values work out in both directions. Suppose the saved point P comes from an earlier process, so lastSavedRun is 0, and run 2 has no fix. Its point gets number 0. If it saves first, lastSavedRun stays 0, and run 1 with a real fix passes the test 1 >= 0. If run 1 saves first, lastSavedRun becomes 1, the test 0 >= 1 is false, and P does not overwrite the fresher position. The present code would write P back in that second order.

The comparison has to accept equal numbers. A run without a fix always has the same number as the saved point, so a strict comparison would reject it every time, although that fallback is intended behaviour. Equality also means that if the provider ever calls back twice for one request, the second answer is handled as it is now.

The check belongs in two places. Before the search, it avoids a request whose answer would be thrown away. In onSuccess4 it decides whether anything is written, and this is the check that correctness depends on, because a default store or a newer result can arrive during the search. I hold the lock on GeolocationPerformanceManager across the second check and the writes, otherwise two callbacks on different threads could both pass and then save in the wrong order. The reconciliation already uses that lock, so reading the saved point and reading lastSavedRun also happen as one step.

Holding that lock while calling LorraNoManager and saveLocationData deserves some care. The reconciliation already loads the saved location under it, so taking the preference lock second is not a new order. It still has to be checked that nothing called during a save waits for a thread that needs this object. The lock also does not cover the code that sets a default store, so a very small window remains between isDefaultStoreSet and saveStore. Closing it would need a change in LorraNoManager, but the long window of a location request plus a search is gone.

One assumption should be confirmed: that saveStore does not itself make isDefaultStoreSet return true. The header says that later runs read the saved coordinates back, which only makes sense if runs continue after a nearby store has been saved, so it is probably a separate setting. If it were the same one, the first result to arrive would stop the others.

The error path keeps its behaviour for a wanted result. If the first item is not an IStore, or saving throws, the exception is logged, the store time is reset and the saved location is cleared. I set lastSavedRun only after the three writes succeed, so a failed save does not give its number to anything. A dropped result never reaches this path, which matters because an old result with an unusable first item can today erase coordinates that a newer run has just saved. I move the writes into a method of their own, so that onSuccess4 shows the decision and the save separately.

The popup status follows the same rule. Today every successful search marks the popup as not shown, including an empty one. That stays for a result that is still wanted. For a dropped one I leave the status alone, because resetting it for a user who already has a default store, or on behalf of an outdated run, is the same kind of late write. The counters live only in memory, which is enough because outstanding callbacks end with the process, and nothing about the stored preferences changes.

A test should hold the provider and search callbacks and release them in a chosen order. It should pin that B survives when A arrives second, and that A is saved when the search for B fails or comes back empty. It should cover the run without a fix in both orders. It should also set a default store once before the location arrives, expecting no search, and once during the search, expecting no change to the store, coordinates, store time or popup status. A single run with an unusable first item should still clear the saved location, and a single empty result should still reset the popup status.

@@ -3,7 +3,9 @@
  * location request is reconciled with the last saved coordinates, and the resulting point is sent
  * to a store search. The first store returned is then saved together with those coordinates, which
  * later runs read back as the saved location. Preference reads happen under the preference
- * manager's lock, and the reconciliation is serialized on this object.
+ * manager's lock. Runs can overlap, so each one is numbered, and a result is dropped when a newer
+ * point has already been saved or when a default store has been set in the meantime. The
+ * numbering, the reconciliation and the saving are serialized on this object.
  */
 package com.mobile.calberel.geolocationperformancetuning.util
 
@@ -28,6 +30,23 @@
 
 object GeolocationPerformanceManager{
 
+    // Number of the run started last. Guarded by this object, like lastSavedRun.
+    private var lastStartedRun = 0
+
+    // Number of the run whose fix was saved last, or 0 while no fix of this process has been saved.
+    private var lastSavedRun = 0
+
+    /**
+     * Returns the number for a new run. Later runs get higher numbers, which is how a late result
+     * is told apart from a current one.
+     */
+    private fun startRun(): Int {
+        synchronized(GeolocationPerformanceManager) {
+            lastStartedRun++
+            return lastStartedRun
+        }
+    }
+
 
     /**
      * Returns the coordinates stored as JSON under "locationData". It returns null when nothing is
@@ -48,6 +67,10 @@
         }
     }
 
+    /**
+     * One run of the background pick. Several runs can be waiting for a location or a search at the
+     * same time, and their answers can arrive in any order.
+     */
     class GeoLocationUpdateTask(private val application: Application, versionNumber: String, storeName: String) :
             AsyncTask<Void?, Void?, Void>() {
         /**
@@ -57,8 +80,11 @@
         override fun doInBackground(vararg params: Void?): Void? {
             // Nothing is requested once a default store exists or when isGpsAllowed reports false.
             if (!LorraNoManager.getInstance().isDefaultStoreSet(application) && isGpsAllowed(application)) {
+                val runNumber = startRun()
                 CurrentLocationProvider.getInstance().requestLocation(application) { l->
                     var loc = l
+                    // The run that the point to search around belongs to.
+                    var pointRun = runNumber
                     // No saved point and no fix gives null, and a saved point with no fix falls
                     // back to the saved point. A fix with no saved point is kept as it is, and
                     // when both are present the distance check below decides.
@@ -68,6 +94,9 @@
                             loc = null
                         } else if (last != null) {
                             if (loc == null) {
+                                // This only repeats the saved point, so it must not count as
+                                // newer than the run that point came from.
+                                pointRun = lastSavedRun
                                 loc = Location("")
                                 loc?.latitude = last.latitude
                                 loc?.longitude = last.longitude
@@ -83,11 +112,23 @@
                             }
                         }
                     }
-                    // A null location here leads to no search at all.
-                    onLocationUpdate(loc)
+                    // A null location or a point that is no longer wanted leads to no search at all.
+                    onLocationUpdate(loc, pointRun)
                 }
             }
             return null
+        }
+
+        /**
+         * Returns false once a default store has been set or a newer point than that of pointRun
+         * has been saved. An equal number is still wanted, because a run without a fix searches
+         * around the saved point and shares its number.
+         */
+        private fun isResultWanted(pointRun: Int): Boolean {
+            synchronized(GeolocationPerformanceManager) {
+                if (LorraNoManager.getInstance().isDefaultStoreSet(application)) return false
+                return pointRun >= lastSavedRun
+            }
         }
 
         /**
@@ -107,8 +148,28 @@
             return gpsAlertShown
         }
 
-        private fun onLocationUpdate(location: Location?) {
-            if (location != null) {
+        /**
+         * Saves the first store together with the coordinates it was searched for. If it isn't an
+         * IStore or saving fails, the saved location is cleared and the store time reset, so the
+         * next run has no saved point to compare against. Call it with this object's lock held.
+         */
+        private fun saveNearbyStore(stores: List<*>, location: Location, pointRun: Int) {
+            val lorraNoManager = LorraNoManager.getInstance()
+            try {
+                val store = stores[0] as IStore
+                CalberelSharedPreferenceManager.saveLocationData(application, LocationData(location.latitude, location.longitude))
+                lorraNoManager.saveStore(store, application)
+                lorraNoManager.resetStoreTime(application)
+                lastSavedRun = pointRun
+            } catch (e: Exception) {
+                NetworkUtils2.logException(e, GeolocationPerformanceManager::class.java.simpleName)
+                lorraNoManager.resetStoreTime(application)
+                CalberelSharedPreferenceManager.saveLocationData(application, null)
+            }
+        }
+
+        private fun onLocationUpdate(location: Location?, pointRun: Int) {
+            if (location != null && isResultWanted(pointRun)) {
                 val locationQuery = LocationQuery(location)
                 // Failures are ignored, which leaves the saved store and location untouched.
                 StoreSearchHelper.searchStores(application.applicationContext, locationQuery, object : CouponsListener {
@@ -116,30 +177,18 @@
                     }
 
                     override fun onSuccess4(stores: ArrayList<*>?) {
-                        val application = application
-                        val lorraNoManager = LorraNoManager.getInstance()
-                        if (!stores.isNullOrEmpty()) {
-                            if  (location != null) {
-                                try {
-                                    // Only the first result is used. If it isn't an IStore or
-                                    // saving fails, the saved location is cleared and the store
-                                    // time reset, so the next run has no saved point to compare
-                                    // against.
-                                    val store = stores[0] as IStore
-                                    CalberelSharedPreferenceManager.saveLocationData(application, LocationData(location.latitude, location.longitude))
-                                    lorraNoManager.saveStore(store, application)
-                                    lorraNoManager.resetStoreTime(application)
-                                } catch (e: Exception) {
-                                    NetworkUtils2.logException(e, GeolocationPerformanceManager::class.java.simpleName)
-                                    lorraNoManager.resetStoreTime(application)
-                                    CalberelSharedPreferenceManager.saveLocationData(application, null)
-                                }
+                        // The check and the writes share one lock, so no other run can save in
+                        // between. The search takes time, so the check made before it may be
+                        // out of date by now.
+                        synchronized(GeolocationPerformanceManager) {
+                            if (!isResultWanted(pointRun)) return
+                            if (!stores.isNullOrEmpty()) {
+                                saveNearbyStore(stores, location, pointRun)
                             }
+                            // Runs on every successful search that is still wanted, even an empty
+                            // one, and marks the store popup as not shown.
+                            LorraNoManager.getInstance().setStorePopupShownStatus(application, false)
                         }
-                        // Runs on every successful search, even an empty one, and marks the store
-                        // popup as not shown.
-                        val lorraNoManager1 = LorraNoManager.getInstance()
-                        lorraNoManager1.setStorePopupShownStatus(application, false)
                     }
                 })
             }
